The installation guideline on this setup screen gets one chance to load. The request goes out when the screen is created, and the manual link stays hidden until a good answer arrives. If that request fails or its answer cannot be read, nothing on the screen offers the manual or a way to ask again. People setting up a device often have poor connectivity. The link should be available from the start, a tap should fetch the guideline again if necessary and open it on arrival, and returning to the screen should also retry. When the server has no guideline, hide the link.

Today onCreate hides tvRight with View.INVISIBLE, sets its text and calls getConfigInfo, which attaches both click listeners and posts the guideline request. The success callback is what makes the link visible, and only when the result is 1 and the content is not empty. Everything therefore hangs on a single request made at creation time. If it brings nothing usable, the link stays invisible for as long as this instance lives.

The cause is that two different situations look the same on screen. "The server has no guideline" and "we do not know yet" both leave the link hidden and mGif2V2Bean null. The first is a final answer and hiding the link is right. The second is temporary, and there the user needs a way to try again. This is a device-setup screen, so the phone may well be switching networks at exactly the moment the request goes out.

I separate the two. mGif2V2Bean keeps its meaning of a guideline with content, and a boolean, mNoGuideline, records that the server answered without one. When neither is set, the question is open. The link is shown from onCreate and is hidden only once the answer is known to be negative, still with INVISIBLE so that it keeps its space in the header as it does now.

The obvious alternative is to keep the link hidden and reveal it from a failure path. That depends on every kind of failure being reported to the listener, and I cannot count on that: how PostUtil reports a lost connection still has to be checked. Showing the link first and withdrawing it on a definite negative answer works even if a failed request never calls back at all.

The same doubt rules out a "request running" flag. If a failure arrives without a callback, such a flag would stay set and block every later attempt. I space requests by time instead: requestGuidelineIfNeeded sends nothing if the last request is less than 3000 milliseconds old. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. The stored time starts at minus the interval, so the first request always passes.

For example, take a request at 100000 on that clock whose answer never comes. Under the present lines the link remains invisible and nothing asks again. Under the new ones, a tap at 101200 is 1200 milliseconds later, so it sends nothing but is remembered. A tap at 104000 is 4000 milliseconds later and posts a fresh request. If that returns result 1 with content "Hold the key", the guideline is stored, the read button appears and the guideline opens without another tap.

Now take an answer with result 1 and empty content. At present the condition fails, mGif2V2Bean stays null and the link, already hidden, stays hidden. With the change, the link has been visible since the screen opened, showGuideline sets mNoGuideline and the link becomes invisible. The end state on screen is the same as today; what differs is that the link is there briefly beforehand. I accept that, because the reverse order is what strands people after a failure.

A result other than 1 needs a decision. I treat any answer that parses but carries no usable guideline as negative, which leaves the same end state as now. Keeping the link in that case could leave a control that never leads anywhere, if the server uses such a result to say it has nothing. An unreadable body is different: it ends in the existing catch block, is printed as before and leaves the question open for another attempt. An empty body belongs to that group too, since Gson gives null for it and the first access to the bean throws inside the try.

A remembered tap must not outlive the user's interest. If someone taps the link and then moves on, a late answer should not put a manual over whatever they are looking at. onStop therefore clears mOpenWhenLoaded, and finishToConfig clears it before starting DatalogConfig5GToolActivity, since there is a short gap between that call and the stop. showGuideline also checks isFinishing before it opens anything. The guideline is still stored in these cases; it simply does not open by itself.

The automatic retry belongs in onStart. It runs after onCreate, so it replaces the direct call to getConfigInfo there and the first request still goes out as the screen opens. It runs again when the user comes back from another screen, such as the system's network settings, which is when a retry is most likely to succeed. If the guideline is already held, or the server has said there is none, requestGuidelineIfNeeded returns straight away. A return within three seconds of the last request also sends nothing, but a later tap does.

Repeated requests can produce overlapping answers. showGuideline accepts the first readable one and ignores the rest, so a slow second answer can neither hide a link that already works nor replace the content. The remembered tap is cleared after the first good answer as well, so the guideline cannot open twice from one tap. None of this needs request identifiers.

getConfigInfo is public, so I keep its name and signature, and calling it directly still posts at once. It only notes the time and no longer attaches the listeners. Those now belong to onCreate, where they are set once instead of on every retry. The program opens this screen through jumpTo with just the class and false, so nothing about launching it changes.

The click listeners go to openOrRequestGuideline, which opens a held guideline immediately and otherwise remembers the tap and asks. jumpView keeps its null check and its intent, so CommondataActivity is reached just as before. The file's header comment says that the link appears only with content, and the field comment describes taps as doing nothing while the bean is null. Both would mislead after this, so they need new wording.

Tests should pin down the visible states: the link is visible before any answer, hidden after a negative one, and shown together with the read button after a good one. They should also check that a malformed body leaves the link visible, that a tap before the answer opens the guideline exactly once, and that stopping the screen first prevents it from opening. The interval deserves both sides: no second request at 2999 milliseconds, and one at 3000. Finally, a negative answer arriving after a good one must leave the link in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the device-setup screen with three animated light GIFs sized to the screen height. It also
- * asks the server for an installation guideline in the current language. When the server returns a
- * guideline with content, the right-hand link and the read button appear, and tapping either opens
- * CommondataActivity with that guideline's id, title and content. The back button and the hardware
+ * asks the server for an installation guideline in the current language. The right-hand link opens
+ * CommondataActivity with that guideline's id, title and content; while no usable answer has come,
+ * a tap asks again and opens the guideline once it arrives. The read button appears only with a
+ * guideline that has content, and the link is hidden when the server answers without one.
+ * Returning to the screen also asks again if needed. The back button and the hardware
  * back key both return to DatalogConfig5GToolActivity, while the header back icon only closes this
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +52,23 @@
     @ViewInject(R.id.gifBlue)
     GifView gifBlue;
     /**
-     * Set only after a successful response with non-empty content, and jumpView does nothing while
-     * it is null.
+     * Set only after a successful response with non-empty content. While it is null, a tap on the
+     * link asks the server again.
      */
     private Gif2V2Bean mGif2V2Bean;
+    /**
+     * True once the server has answered without a usable guideline; no more requests follow then.
+     */
+    private boolean mNoGuideline;
+    /**
+     * True after a tap that came before the guideline, which then opens as soon as it arrives.
+     */
+    private boolean mOpenWhenLoaded;
+    /**
+     * Shortest time between two guideline requests, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL_MS = 3000;
+    private long mLastRequestTime = -REQUEST_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +76,39 @@
         initHeader();
         initView();
 
-        // INVISIBLE keeps the link's space in the header until the guideline request reveals it.
-        MyUtils.hideAllView(View.INVISIBLE, tvRight);
+        // The link is shown before any answer, so that a failed request can be repeated from it.
         tvRight.setText(R.string.查看说明书);
-        getConfigInfo();
+        tvRight.setOnClickListener(view -> openOrRequestGuideline());
+        btnRead.setOnClickListener(view -> openOrRequestGuideline());
+        MyUtils.showAllView(tvRight);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sends the first request, and another one on return if the guideline is still unknown.
+        requestGuidelineIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the guideline over another screen.
+        mOpenWhenLoaded = false;
+    }
+
+    private void requestGuidelineIfNeeded() {
+        if (mGif2V2Bean != null || mNoGuideline) {
+            return;
+        }
+        // Spaced by time, so that a request that never calls back cannot block later ones.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REQUEST_INTERVAL_MS) {
+            getConfigInfo();
+        }
     }
 
     public void getConfigInfo() {
-        // Listeners are attached before the request finishes; taps that arrive before a usable
-        // response are ignored by jumpView.
-        tvRight.setOnClickListener(view -> jumpView());
-        btnRead.setOnClickListener(view -> jumpView());
+        mLastRequestTime = SystemClock.elapsedRealtime();
 
         PostUtil.post(Urlsutil.postShineWiFiInstallationGuideline(), new PostUtil.postListener() {
             @Override
@@ -84,16 +122,8 @@
             public void success(String string) {
                 try {
                     Gif2V2Bean mBean = new Gson().fromJson(string, Gif2V2Bean.class);
-                    // Only result 1 with non-empty content reveals the links and stores the bean.
-                    // Parse errors and other results are logged or ignored and leave the screen as
-                    // it was.
-                    if (mBean.getResult() == 1) {
-                        Gif2V2Bean.ObjBean objBean = mBean.getObj();
-                        if (objBean != null && !TextUtils.isEmpty(objBean.getContent())) {
-                            MyUtils.showAllView(tvRight, btnRead);
-                            mGif2V2Bean = mBean;
-                        }
-                    }
+                    // An unreadable answer ends in the catch and leaves the link there for a retry.
+                    showGuideline(mBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,6 +133,38 @@
             public void LoginError(String string) {
             }
         });
+    }
+
+    /**
+     * Only result 1 with non-empty content counts as a guideline; any other readable answer hides
+     * the link. Answers that come after the first readable one are ignored.
+     */
+    private void showGuideline(Gif2V2Bean bean) {
+        if (mGif2V2Bean != null || mNoGuideline) {
+            return;
+        }
+        Gif2V2Bean.ObjBean objBean = bean.getResult() == 1 ? bean.getObj() : null;
+        if (objBean == null || TextUtils.isEmpty(objBean.getContent())) {
+            mNoGuideline = true;
+            // INVISIBLE keeps the link's space in the header.
+            MyUtils.hideAllView(View.INVISIBLE, tvRight);
+            return;
+        }
+        mGif2V2Bean = bean;
+        MyUtils.showAllView(tvRight, btnRead);
+        if (mOpenWhenLoaded && !isFinishing()) {
+            jumpView();
+        }
+        mOpenWhenLoaded = false;
+    }
+
+    private void openOrRequestGuideline() {
+        if (mGif2V2Bean != null) {
+            jumpView();
+        } else {
+            mOpenWhenLoaded = true;
+            requestGuidelineIfNeeded();
+        }
     }
 
     private void jumpView() {
@@ -158,6 +220,8 @@
      * front and closes the screens above it, including this one.
      */
     private void finishToConfig(){
+        // Leaving cancels a tap that still waits for the guideline.
+        mOpenWhenLoaded = false;
         Intent mmIntent = new Intent(this, DatalogConfig5GToolActivity.class);
         mmIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mmIntent);
